The small-tag lesson shows its sample source in a read-only field. The only thing a learner can do with that code is open it in the playground through the "try it yourself" button. There is no simple way to take the code into their own editor or notes.

Long-pressing the sample source should copy it to the clipboard exactly as it appears on screen, with real angle brackets and no escaped entities. A short confirmation should follow. If the clipboard is unavailable, the learner should get a short message saying the copy failed.

The lesson's current text, rendering and "try it yourself" behaviour must not change.

At the moment the screen sets the sample source into sourceViewEditText_1 with Html.fromHtml(code_input1) and then calls setKeyListener(null) so the learner cannot type into it. The only interaction wired up in clickListerners is the click on try_it_yourself_1. That click puts code_input1 under the "try_it" key and starts CodePlayActivity. So the lesson offers a way to run the sample but nothing to take it away. A field with no key listener is probably also an unreliable place for the platform's own selection handles, and a learner would have to select by hand anyway. A direct copy action on the code itself closes that gap.

The main question is what text to copy. code_input1 is the string the screen is built from, but it is not what the learner reads. Its tags are written as &lt; and &gt; entities, and they are wrapped by tagColor.color, which probably adds colour markup around them. Copying code_input1 would put "&lt;small&gt;" and the colour markup on the clipboard, which is useless to paste into an HTML file.

The visible text is the right source. After Html.fromHtml, the entities become literal characters, so the field shows "<small>This text is smaller.</small>". Reading sourceViewEditText_1.getText() and taking its toString() gives exactly that, without colour spans. The copy then matches what the learner sees, with no second conversion path to keep in sync.

Where to hook the gesture is the next decision. clickListerners is the natural home, since it already gathers the screen's listeners. But onCreate calls clickListerners before setInput_Output, and setInput_Output is where setKeyListener(null) happens. On a TextView, clearing the key listener re-evaluates whether the view is focusable, clickable and long-clickable. I would rather not rely on how that settles when a long-click listener was attached earlier.

The simplest fix is to swap the two calls in onCreate so setInput_Output runs first. That is safe with respect to the other listener: clickListerners only sets a click listener on try_it_yourself_1, and setInput_Output only sets texts and the key listener. Neither depends on the other. findViews still runs before both, which keeps the promise made by the comment above those calls. I extend that comment to say why the order now matters, so nobody swaps the calls back.

Registering the long-click inside setInput_Output would also avoid the ordering issue. But it would mix listener wiring into the method that fills in content, and reordering keeps each method doing one thing.

The long-click listener calls a small private method that does the copy, and it returns true. Consuming the long press matters here. If it returned false, the field could go on to start its own long-press handling, such as selection or a context menu, on top of our copy. That would be confusing on a read-only sample. The method lives next to clickListerners because it belongs to the screen's interactions, not to content setup.

The copy itself uses the framework clipboard service. I get a ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, build a plain-text clip with ClipData.newPlainText, and set it as the primary clip. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. These are all platform classes in the same android packages the file already imports from.

getSystemService can in principle return null. In that case the method shows a short "Could not copy the code" toast and returns without touching anything. Otherwise it shows "Code copied to clipboard". getText() on an edit field returns an Editable, not null, so no further guard is needed there.

A clip also needs a label. I keep it in a private static final constant on the activity rather than inlining a literal, so the label is named and easy to spot. I also say in a comment what it is for, since some keyboards show it alongside clipboard entries. It is private and new, so nothing elsewhere depends on it.

Nothing visible to other parts of the program changes. code_input1 keeps its name, its initializer and its position below tagColor, which the field comment depends on. The lessons test looks up that field by name on this activity and checks R.id.formatting7_output1, so it should be unaffected. The intent extra stays under "try_it" with the same value and the same FLAG_ACTIVITY_NEW_TASK flag, and the opening from the formatting menu is untouched. The three texts set in setInput_Output are identical, and DisplayBannerAd still runs last.

Two comments need adjusting so they stay true. The class javadoc currently lists the escaped source, the rendered result and the button. It should also mention that long-pressing the source copies it. The note beside setKeyListener(null) says the source is read-only, which is still the case, but I add that long-pressing it still copies the code. That way a reader does not conclude the field is inert.

Take the first example: the learner long-presses the sample today. The field keeps its default long-press behaviour, nothing is copied, and the only way to reuse the code is the playground button. With the change, the same long press puts the field's visible text on the clipboard, including "<p>This text is normal.</p>" and "<p><small>This text is smaller.</small></p>" as shown. Whatever tagColor.newline() renders to appears between them as it does on screen. The toast "Code copied to clipboard" follows.

A second example: the clipboard service is unavailable. Today there is nothing to fail. After the change, the toast "Could not copy the code" appears and the clipboard is left as it was.

A test should pin down four things, probably with a Robolectric-style activity test like the existing lesson test:

- After a long click on R.id.formatting7_code_input1, the primary clip's first item equals sourceViewEditText_1.getText().toString().
- That text contains "<small>" and does not contain "&lt;".
- The long click returns true.
- A normal click on relativeLayout_try_it_yourself_1 still starts CodePlayActivity with the "try_it" extra equal to code_input1.

@@ -1,11 +1,15 @@
 package com.obmetix.htmlwithaniket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +24,8 @@
 
 /**
  * Lesson screen for the small tag. It shows the escaped sample source, the rendered result, and a
- * button that opens the sample in CodePlayActivity.
+ * button that opens the sample in CodePlayActivity. Long-pressing the sample source copies it to
+ * the clipboard as it is shown on screen.
  */
 public class Formatting7Activity extends AppCompatActivity {
 
@@ -48,6 +53,12 @@
      */
     private String output1 = "<p>This text is normal.</p><p><small>This text is smaller.</small></p>";
 
+    /**
+     * Label attached to the clip when the sample source is copied. Some keyboards show it next to
+     * the clipboard entry.
+     */
+    private static final String SAMPLE_CLIP_LABEL = "small tag sample";
+
     private RelativeLayout try_it_yourself_1;
 
     private AdView mAdView;
@@ -58,10 +69,11 @@
         setContentView(R.layout.activity_formatting7);
 
         // findViews needs the layout set above. It has to run before the next two calls, which
-        // dereference the views it looks up.
+        // dereference the views it looks up. setInput_Output runs before clickListerners so the
+        // long-click listener on the source view is attached after its key listener is cleared.
         findViews();
+        setInput_Output();
         clickListerners();
-        setInput_Output();
         DisplayBannerAd();
     }
 
@@ -78,12 +90,37 @@
             }
         });
 
+        sourceViewEditText_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySampleSource();
+                // Consume the long press so the field does not also start its own selection mode.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the sample source exactly as it is shown in sourceViewEditText_1, so the pasted text
+     * carries the visible tags rather than the entity-escaped code_input1 string.
+     */
+    private void copySampleSource() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence source = sourceViewEditText_1.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(SAMPLE_CLIP_LABEL, source.toString()));
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void setInput_Output() {
         textView_subtext1.setText(Html.fromHtml("The " + tagColor.color("&lt;small&gt;") + " tag defines smaller text (and other side comments)."));
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
-        // A null key listener keeps the sample source read-only.
+        // A null key listener keeps the sample source read-only. Long-pressing it still copies the
+        // code through the listener set in clickListerners.
         sourceViewEditText_1.setKeyListener(null);
         textView_output1.setText(Html.fromHtml(output1));
     }
